The medal tests spell out the same probes again and again. They read the "medals_N" preference by hand for every medal. They pause and resume the dashboard before each toast check. They rebuild grid cells through the adapter with the same arguments, and they repeat three separate assertions for each earned or unearned cell.

A reader has to compare these copies line by line to see that they test the same thing. The last grid check, after the language switch, also tests only the picture and not the earned look. The tests should read as intent, with every existing check kept.

The file holds two Robolectric tests about medals. The first walks a logged-in dashboard past some distance thresholds. It then reads the preference key "medals_" plus the medal number for each of medals 1, 2, 3, 15 and 16 and expects 1, and it expects 0 for medal 4. The second opens the medals screen and checks two grid cells in Arabic, then checks one cell again after switching the language preference to 2.

Every probe is written out at the point of use. The preference read Screens.prefs().getInt("medals_" + medal, 0) appears in the loop and again for medal 4. The sequence c.pause().resume() followed by medalToasts() appears twice, once expecting a single medals_16 toast and once expecting none. The cell lookup grid.getAdapter().getView(position, null, grid) appears three times.

The largest duplication is in the cell checks. For the earned cell the test asserts the background resource, an alpha of 1f and a visible true_sign. For the unearned cell it asserts the background, an alpha of 0.5f and a true_sign that is not visible. These are two halves of one rule: earned means full alpha with the tick, anything else means half alpha without it. The test states that rule twice in six lines instead of once.

The weak spot shows in the last check. After the language changes to 2, the test only compares the background with medals_01. That check is meant to prove the adapter reads the language each time it builds a cell. Because the earned-look assertions are so verbose, the test never confirms that the rebuilt cell still looks earned. An adapter that kept the right picture but lost the alpha or the tick on rebuild would pass.

I want small static helpers next to the existing medalToasts and background, which are already package-level statics in the same style. The first returns how often a medal was awarded, reading the same key with the same default of 0. The second pauses and resumes the controller and then returns medalToasts(), so "come back to the dashboard and see what it showed" becomes one call. The third builds a fresh cell for a position. The fourth asserts a cell's picture and earned state together.

The assertion helper takes the expected picture and a boolean. It compares background(cell) with the picture, and cell.getAlpha() with 1f or 0.5f at delta 0 as the current lines do. For the tick it keeps both original forms: assertEquals(View.VISIBLE, …) when earned, and assertTrue(… != View.VISIBLE) when not. I keep the not-visible form rather than pinning GONE or INVISIBLE, so no check is loosened or tightened beyond what the test asserts today.

I considered a parameterised table of cells over the whole grid. That would assert more than the test knows: only medal 1 is marked earned, and the drawable names for the other eighteen cells would have to be guessed. A boolean parameter is also simpler than two helpers, one for earned cells and one for other cells, since the alpha and the tick both switch on the same condition. The toast helper returns the list instead of asserting on it, so each call site still states its own expectation, one a singleton and the other empty.

With the helpers, the loop reads assertEquals("medal " + medal, 1, awarded(medal)). It keeps the message that names the medal on failure, and medal 4 still expects 0. For the inputs in the first test, the total starts at 1400, the walk brings it to 1401, and medals 1, 2, 3, 15 and 16 read 1 under both the old and new lines. After the second one-step walk, medalToastsOnReturn(c) pauses and resumes exactly as before. It expects an empty list, and all_steps still reads "1402".

In the grid test, cell 0 under the present lines gives medals_01_ar, alpha 1 and a visible tick. Under the new lines, assertCell(cell(grid, 0), R.drawable.medals_01_ar, true) checks the same three facts. Cell 1 with earned false checks medals_02_ar, alpha 0.5 and a tick that is not visible, which is again the same three facts. The count check of 20 stays on grid.getAdapter().getCount(), because it concerns the adapter rather than a cell.

The one sharpening is the final check. With Language at 2, the present lines assert only that cell 0's background is medals_01. The new line calls assertCell with earned true, so it also requires alpha 1 and a visible tick. medalsf[0] is still true at that point and nothing resets it in between, so the earned look should hold in any language. If it does not, that is a real defect in the adapter that the test ought to catch. I update the comment above that check to say the rebuilt cell must also still look earned.

No imports change. ActivityController, GridView, View, List and the static assertEquals and assertTrue are already imported, and Arrays is still used by noMedals and the singleton toast expectation. The helpers are package-private statics like the existing ones, so other test classes could use them but nothing depends on them yet. The setup in noMedals and the test method names stay as they are, and so does the order of actions in each test.

@@ -53,6 +53,33 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// How many times the given medal has been awarded, as stored under its "medals_N" key
+	static int awarded(int medal) {
+		return Screens.prefs().getInt("medals_" + medal, 0);
+	}
+
+	// Leaves the dashboard and comes back to it, then returns the medal pictures its toasts showed
+	static List<Integer> medalToastsOnReturn(ActivityController<MainActivity> c) {
+		c.pause().resume();
+		return medalToasts();
+	}
+
+	// The medals grid's cell at the given position, built fresh by its adapter
+	static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	// A cell shows the given picture; an earned one is fully opaque with the tick, any other is at
+	// half alpha without it.
+	static void assertCell(View cell, int picture, boolean earned) {
+		assertEquals(picture, background(cell));
+		assertEquals(earned ? 1f : 0.5f, cell.getAlpha(), 0);
+		if (earned)
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.true_sign).getVisibility());
+		else
+			assertTrue(cell.findViewById(R.id.true_sign).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void aWalkAwardsItsDistanceMedalsOnceAndTheDashboardShowsTheNewest() throws Exception {
 		// Earlier walks came to 1400 steps (1.07 km); the morning medal depends on the hour, so it is had
@@ -63,18 +90,16 @@
 		// thresholds of medals 1, 2, 3, 15 and 16 but not medal 4.
 		WalkTest.walkAndStop(c.get(), 1);
 		for (int medal : new int[] { 1, 2, 3, 15, 16 })
-			assertEquals("medal " + medal, 1, Screens.prefs().getInt("medals_" + medal, 0));
-		assertEquals(0, Screens.prefs().getInt("medals_4", 0));
+			assertEquals("medal " + medal, 1, awarded(medal));
+		assertEquals(0, awarded(4));
 		// Pausing and resuming lets the dashboard show its toast; only the newest medal, 16,
 		// appears even though five were awarded.
-		c.pause().resume();
-		assertEquals(Arrays.asList(R.drawable.medals_16), medalToasts());
+		assertEquals(Arrays.asList(R.drawable.medals_16), medalToastsOnReturn(c));
 
 		// A second one-step walk crosses no new threshold, so no medal toast is expected and the
 		// total reads 1400 + 1 + 1 = 1402.
 		WalkTest.walkAndStop(c.get(), 1);
-		c.pause().resume();
-		assertTrue(medalToasts().isEmpty());
+		assertTrue(medalToastsOnReturn(c).isEmpty());
 		assertEquals("1402", text(c.get(), R.id.all_steps));
 	}
 
@@ -91,18 +116,12 @@
 		// Twenty cells, one per medal: cell 0 is the earned medal 1, and cell 1 is the unearned
 		// medal 2, shown at half alpha without the tick.
 		assertEquals(20, grid.getAdapter().getCount());
-		View earned = grid.getAdapter().getView(0, null, grid);
-		View other = grid.getAdapter().getView(1, null, grid);
-		assertEquals(R.drawable.medals_01_ar, background(earned));
-		assertEquals(1f, earned.getAlpha(), 0);
-		assertEquals(View.VISIBLE, earned.findViewById(R.id.true_sign).getVisibility());
-		assertEquals(R.drawable.medals_02_ar, background(other));
-		assertEquals(0.5f, other.getAlpha(), 0);
-		assertTrue(other.findViewById(R.id.true_sign).getVisibility() != View.VISIBLE);
+		assertCell(cell(grid, 0), R.drawable.medals_01_ar, true);
+		assertCell(cell(grid, 1), R.drawable.medals_02_ar, false);
 
 		// Only the preference changes here, with no reopening, so the adapter must read the
-		// language each time it builds a cell.
+		// language each time it builds a cell; the rebuilt cell must still look earned.
 		Screens.prefs().edit().putInt("Language", 2).commit();
-		assertEquals(R.drawable.medals_01, background(grid.getAdapter().getView(0, null, grid)));
+		assertCell(cell(grid, 0), R.drawable.medals_01, true);
 	}
 }
